When a cafe post has no replies, the reply list is just blank. An empty or null list gives zero rows, so nothing tells the user the list is empty. The adapter already has empty-state helpers, but they lead nowhere: every row gets the same type either way. Screens should be able to supply a short message, such as "No replies yet", and have it appear as a single centred row while there are no replies. Screens that don't supply one must keep today's behaviour exactly, including an item count of zero for an empty list.

Right now the adapter computes its row count from `listOfItems`. A null or empty list gives 0, so the RecyclerView draws nothing at all. There is also an `isEmptyView` check that is true only for position 0 when the list is null or empty. It feeds `getItemViewType`, but that method returns `TYPE_DEFAULT` on both branches of the ternary, so the check never affects anything. The scaffolding for an empty state exists, but there is no second row type, nothing to show in it, and the count can never reach a position where it would matter. That is the gap: an empty reply thread looks the same as a screen that failed to load.

I want an opt-in empty message. A new setter stores a string. While the list is null or empty and that string is non-null, the adapter reports one row of a new type, `TYPE_EMPTY`. That row is a centred `TextView` showing the message. When the message is null, which is the default, the count is exactly what it is today. This matters because the reply screen constructs the adapter and then checks `getItemCount() > 0` to decide what to do. That check must keep returning false for an empty list unless a screen has deliberately turned the message on. A screen that does turn it on will see 1 instead of 0 and would need to revisit any such check. I will say so in the setter's comment and the class comment.

I considered inflating a dedicated layout resource for the empty row. The adapter already inflates `R.layout.cell_list_reply` this way. But no empty-state layout is known to exist in the resources, and the adapter should not depend on one that may not be there. A plain `TextView` built in code is enough for a single line of text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so the text can centre across the list width. Its padding is 24dp converted through the display density, so the row has some breathing room on any screen. I keep that number in a named constant next to the type constants rather than leaving a bare literal in `onCreateViewHolder`.

`RecyclerView.ViewHolder` is abstract, so the empty row needs its own holder. A small private static `EmptyHolder` that keeps a typed reference to its `TextView` is the minimal version. Binding then casts to it and sets the text. The text is set at bind time, not creation time. That way, if the message changes and the caller notifies, the recycled holder shows the new value.

For the routing, I fix `getItemViewType` so the true branch of `isEmptyView` yields `TYPE_EMPTY`. I also tighten `isEmptyView` to require a non-null message. Strictly, position 0 cannot exist with an empty list and no message, because the count would be 0. The extra condition keeps the method honest if it is ever called directly. `onCreateViewHolder` gains a case for the new type. Its throwing default still covers any other value, since `TYPE_EMPTY` is a compile-time constant just like `TYPE_DEFAULT`. `onBindViewHolder` gains a matching case. The existing `TYPE_DEFAULT` branch, with its guard on `listOfItems` size, stays as it is.

`getCount` is restructured. If `visibleEmptyView()` is true, it returns 1 when a message is set and 0 otherwise. Otherwise it returns the list size. With no message, that gives the same results as the current ternary for null, empty and non-empty lists.

Worked through: with an empty list and no message, the count is 0 today and 0 afterwards, and nothing binds. With an empty list and the message "No replies yet", there is no way to show anything today. Afterwards the count is 1, position 0 reports type 1, a centred text row is created, and binding sets it to that message. With three replies and the message set, the count is 3, every position reports type 0, and `ReplyHolder.setData` runs exactly as now, because `visibleEmptyView()` is false. When a screen later swaps in a non-empty list through `setListOfItems` and notifies, the empty row disappears, because the count switches back to the list size.

Like `setListOfItems`, the new setter only stores the value and does not notify. That matches how this adapter already expects its caller to trigger refreshes, and I document it so nobody expects the view to update on its own.

Several comments become false and need mending. The class comment says a null list counts as zero items. The comment on `TYPE_DEFAULT` says every position reports it. The comment on `isEmptyView` says both outcomes give `TYPE_DEFAULT`. The comment on `getCount` says a null list always yields 0. All of them get reworded to describe the message-dependent behaviour.

A test should pin down four things. First, `getItemCount()` is 0 for null and empty lists when no message is set. Second, it becomes 1 with a message, and position 0 then reports view type 1. Third, a non-empty list ignores the message entirely and reports type 0 everywhere. Fourth, creating a holder for type 1 yields a `TextView`-backed row whose text equals the message after binding.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows ItemReply entries using a single cell layout, created through
  * ReplyHolder.newInstance. Binding is handed to ReplyHolder.setData along with the position, the
- * current user's id string and an OnReplyCallback. A null list counts as zero items.
- * setListOfItems swaps the list without notifying, so the caller must call a notify method before
- * the view reflects the new data.
+ * current user's id string and an OnReplyCallback. A null or empty list counts as zero items
+ * unless an empty message has been set, in which case a single centred text row shows it.
+ * setListOfItems and setEmptyMessage change state without notifying, so the caller must call a
+ * notify method before the view reflects the new data.
  */
 package com.dralera.cupfly.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralera.cupfly.R;
 import com.dralera.cupfly.adapter.ViewHolder.ReplyHolder;
@@ -22,10 +25,17 @@
 
 public class ReplyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every position reports this type, so onCreateViewHolder always takes this case, and the
-     * throwing default is reached only with other type values.
+     * Every reply row reports this type; the throwing default in onCreateViewHolder is reached
+     * only with type values other than this and TYPE_EMPTY.
      */
     private final int TYPE_DEFAULT = 0;
+    /**
+     * Reported for the single message row shown while the list is null or empty and an empty
+     * message has been set.
+     */
+    private final int TYPE_EMPTY = 1;
+    private final int EMPTY_PADDING_DP = 24;
+    private String emptyMessage = null;
     private ArrayList<ItemReply> listOfItems = new ArrayList();
     private Context mContext = null;
     private String myIdString = null;
@@ -35,6 +45,14 @@
      */
     public void setListOfItems(ArrayList<ItemReply> data){
         listOfItems = data;
+    }
+    /**
+     * Sets the text shown in a single row while the list is null or empty. Null (the default)
+     * keeps the list blank with zero items. Like setListOfItems, this does not notify the
+     * RecyclerView.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
     }
     public ReplyRecyclerAdapter(Context context, ArrayList<ItemReply> items, String myIdString, OnReplyCallback onReplyCallback) {
         mContext = context;
@@ -50,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists
-        return isEmptyView(position) ? TYPE_DEFAULT : TYPE_DEFAULT;
+        // The empty message row replaces the reply rows only while there are no replies
+        return isEmptyView(position) ? TYPE_EMPTY : TYPE_DEFAULT;
     }
 
     @Override
@@ -62,6 +80,14 @@
             case TYPE_DEFAULT:
                 itemView = LayoutInflater.from(context).inflate(R.layout.cell_list_reply, parent, false);
                 return ReplyHolder.newInstance(itemView);
+            case TYPE_EMPTY:
+                TextView messageView = new TextView(context);
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                return new EmptyHolder(messageView);
             default:
                 throw new RuntimeException("There is no type that matches the type "
                         + viewType
@@ -84,24 +110,40 @@
 
                 }
                 break;
+            case TYPE_EMPTY:
+                ((EmptyHolder) vh).messageView.setText(emptyMessage);
+                break;
         }
     }
 
     /**
-     * True only for position 0 when the list is null or empty; it feeds getItemViewType, where
-     * both outcomes give TYPE_DEFAULT.
+     * True only for position 0 when the list is null or empty and an empty message is set; it
+     * makes getItemViewType report TYPE_EMPTY for that row.
      */
     private boolean isEmptyView(int position) {
-        return position == 0 && visibleEmptyView();
+        return position == 0 && emptyMessage != null && visibleEmptyView();
     }
 
     private boolean visibleEmptyView() {
         return (listOfItems == null ||listOfItems.size() == 0);
     }
     /**
-     * A null list yields 0, so the RecyclerView shows nothing and never binds.
+     * A null or empty list yields 1 when an empty message is set, for the message row, and 0
+     * otherwise, so the RecyclerView shows nothing and never binds.
      */
     private int getCount() {
-        return listOfItems == null ? 0 : listOfItems.size() ;
+        if (visibleEmptyView()) {
+            return emptyMessage == null ? 0 : 1;
+        }
+        return listOfItems.size();
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 }
